The comments of a reinforcement family can only be added, removed or cleared one at a time. Reordering a comment, replacing one, or adding or removing several at once has to be spelled out as a string of single calls, and each call flags the owner as modified separately, so one user action shows up as several modifications and passes through in-between states. There is also no way to ask where a comment sits in the list, or whether the family holds it. The family should offer these comment operations directly, each notifying the owner once and only on a real change.

The family keeps its comments in a `List2<Comment>` built as a `SmartList`. It is used through `get`, `add(index, …)`, `remove(int)`, `remove(Object)`, `size`, `isEmpty` and `clear`, so it probably behaves like an ordinary list. Every mutating method follows the same rule. It refuses null comments, changes the list, and calls `reinforceable.setAsModified(this)`. `removeComment(Comment)` and `removeComments()` notify only when something really changed. The public surface is `addComment` twice, `removeComment` twice, `removeComments()`, plus read access by index, by count and through a copied `Sequence`.

That covers the simplest cases, but a comment list shown to a user is an ordered list, and the usual edits on it are not single insertions. Moving a comment today means `removeComment(from)` followed by `addComment(comment, to)`. That is two notifications, with a moment in between where the family has lost the comment. Replacing a comment at a position has the same shape. Adding a batch of comments, for example pasting several or copying them from another family, costs one notification per comment. Finding out where a comment sits means reading every index through `getComment`. The owner's modification flag is probably what drives dirty-state and possibly undo grouping, so a burst of notifications for one logical change is a real awkwardness and not only a cosmetic one.

I want the family to own these operations rather than leave each caller to rebuild them. It holds the list, so it can change the list and notify the owner as one step, and it already holds the convention of notifying only on a real change. So I add lookup (`indexOfComment`, `containsComment`), batch insertion (`addComments` with and without an index), replacement (`setComment`), reordering (`moveComment`), and batch removal (`removeComments` by collection and by index range). Each one notifies the owner at most once.

One alternative the code suggests is to hand callers the list itself, so they can call whatever list methods they like. I reject it. `getComments` deliberately returns `cloneSequence()` so that nobody changes the list without the owner hearing about it, and exposing the list would undo that. Another alternative is to have the new batch methods loop over the existing single-item methods. That is simpler, but it keeps exactly the repeated notification I want to remove. So the new methods work on `comments` directly and call `setAsModified` themselves.

For lookup I compare with `equals`, because `removeComment(Comment)` relies on `comments.remove(comment)`, which uses `equals` on a list. `indexOfComment` therefore agrees with what `removeComment(Comment)` would remove. It returns the first match, or -1. I only use `get` and `size` on the list, which the file already calls, rather than assuming an `indexOf` on `List2`. A null argument throws the same `IllegalArgumentException` text as the other comment methods.

Batch insertion has two traps. The first is a null element in the middle of the collection. If I inserted as I went, the family would be left half filled when the exception is thrown. So I copy the collection into an array with `toArray(new Comment[size])`, check every element for null, and only then insert. The copy also protects against a collection that changes while I iterate. The second trap is the index. `comments.add(index, …)` would reject a bad index on the first insertion, but I check `0 <= index <= size` up front so that the failure happens before anything is touched. An empty collection is a no-op and sends no notification, which matches how `removeComments()` treats an empty list. The index-free overload appends at `comments.size()`, mirroring `addComment(Comment)`.

`setComment` replaces the element at `index` and returns the previous one. It reads `comments.get(index)` first, so an out-of-range index fails before the list changes. If the new comment is the very same object, there is nothing to do and no notification. Otherwise it removes and re-inserts at the same position and notifies once. I test identity rather than `equals` here on purpose. An equal but distinct object is still a different comment instance, and the caller asked for it to be stored.

`moveComment(from, to)` validates both indices against the current size before changing anything. This matters for `to`. If I removed first and only then found `to` invalid, the comment would be gone. When `from == to` nothing happens and nothing is notified. Otherwise I read the comment, remove it at `from` and insert it at `to`. After the removal the list is one shorter, so `to` (at most `size - 1` of the original) is still a valid insertion point, and the comment ends up at index `to` in the final list. That is the meaning I want to document.

Two concrete cases with comments A, B, C. With today's code, moving A to the end takes `removeComment(0)`, giving B, C with one notification, then `addComment(A, 2)`, giving B, C, A with a second one. `moveComment(0, 2)` reads A, removes it to get B, C, inserts at 2 to get B, C, A, and notifies once. `moveComment(2, 0)` reads C, leaves A, B, and inserts at 0 to give C, A, B. `moveComment(1, 3)` throws `IndexOutOfBoundsException` and the list stays A, B, C.

Removing by collection also copies and null-checks first, for the same atomicity reason. It then calls `comments.remove(comment)` for each element and remembers whether any call returned true. The owner is notified once if at least one comment went away and not at all otherwise. This is the batch form of `removeComment(Comment)`. Like that method, each element removes a single matching occurrence, and I say so in the javadoc so that nobody expects duplicates to be purged.

Removing by range takes `[fromIndex, toIndex)`, the usual half-open convention. It checks `0 <= from <= to <= size` before touching the list and treats an empty range as a no-op without notification. It then removes at `fromIndex` `to - from` times. Each removal shifts the tail down, so always removing at the same position walks through the whole range. The overload set `removeComments()`, `removeComments(Collection)` and `removeComments(int, int)` stays unambiguous because the arities and types differ.

Nothing existing changes behaviour. The old methods keep their signatures, their exceptions and their notification rules, and the new methods are plain additions without `@Override`, since the interface does not declare them. The only supporting changes are a `java.util.Collection` import and a sharper javadoc on the `comments` field. The field note now states that the list is ordered and never holds null, which the new methods rely on and enforce. The inline remark that null comments are refused stays true, because every new entry point refuses them too.

Tests should pin down the following. Notification counts: once per successful batch, zero for empty batches, identical replacements, `from == to` moves and empty ranges. Atomicity: a collection with a null in the middle, a bad insertion index, or a bad `to` in `moveComment` leaves the list exactly as it was. Final orders for forward and backward moves, as in the A, B, C cases. `indexOfComment` returning -1 for an absent comment and the first index when one is present. `removeComments(Collection)` removing one occurrence per element.

@@ -1,6 +1,7 @@
 package evrilio.talren.business.soilaction;
 
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.Iterator;
 
 import evrilio.common.DefaultGraphicalBounds;
@@ -78,7 +79,7 @@
 	protected final DoubleOperator trOperator;
 
 	/**
-	 * Comments list.
+	 * Comments list, kept in order. It never holds null.
 	 */
 	protected final List2<Comment> comments;
 
@@ -239,9 +240,47 @@
 		return comments.size();
 	}
 
+	/**
+	 * Gets the position of a comment in this family. Comments are compared with equals, as
+	 * removeComment(Comment) does.
+	 * 
+	 * @param comment The comment to look for, not null
+	 * @return The index of the first matching comment, or -1 if the family does not hold it
+	 */
+	public int indexOfComment(Comment comment) {
+		if (comment == null) {throw new IllegalArgumentException(
+				"Comment must be not null");}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comment.equals(comments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this family holds a comment. Comments are compared with equals.
+	 * 
+	 * @param comment The comment to look for, not null
+	 * @return true if the family holds the comment
+	 */
+	public boolean containsComment(Comment comment) {
+		return indexOfComment(comment) >= 0;
+	}
+
 	@Override
 	public void addComment(Comment comment) {
 		addComment(comment, comments.size());
+	}
+
+	/**
+	 * Appends several comments at the end of the list, in the iteration order of the given
+	 * collection. The owner is notified once for the whole batch.
+	 * 
+	 * @param newComments The comments to add, not null and holding no null
+	 */
+	public void addComments(Collection<? extends Comment> newComments) {
+		addComments(newComments, comments.size());
 	}
 
 	@Override
@@ -253,9 +292,83 @@
 		reinforceable.setAsModified(this);
 	}
 
+	/**
+	 * Inserts several comments at a position, in the iteration order of the given collection.
+	 * The owner is notified once for the whole batch, and not at all if the collection is
+	 * empty. Nothing is inserted if an argument is rejected.
+	 * 
+	 * @param newComments The comments to add, not null and holding no null
+	 * @param index The position of the first inserted comment, between 0 and the comment count
+	 */
+	public void addComments(Collection<? extends Comment> newComments, int index) {
+		if (newComments == null) {throw new IllegalArgumentException(
+				"Comments must be not null");}
+		if (index < 0 || index > comments.size()) {throw new IndexOutOfBoundsException(
+				"Index: " + index + ", size: " + comments.size());}
+		// The collection is copied and fully checked before the list is touched, so a null
+		// element leaves the family unchanged instead of half filled.
+		Comment[] added = newComments.toArray(new Comment[newComments.size()]);
+		for (Comment comment : added) {
+			if (comment == null) {throw new IllegalArgumentException(
+					"Comment must be not null");}
+		}
+		if (added.length == 0) {
+			return;
+		}
+		for (int i = 0; i < added.length; i++) {
+			comments.add(index + i, added[i]);
+		}
+		reinforceable.setAsModified(this);
+	}
+
 	@Override
 	public void removeComment(int index) {
 		comments.remove(index);
+		reinforceable.setAsModified(this);
+	}
+
+	/**
+	 * Replaces the comment at a position. The owner is notified once, and not at all if the
+	 * same comment object is already there.
+	 * 
+	 * @param index The position of the comment to replace
+	 * @param comment The new comment, not null
+	 * @return The comment previously at this position
+	 */
+	public Comment setComment(int index, Comment comment) {
+		if (comment == null) {throw new IllegalArgumentException(
+				"Comment must be not null");}
+		// Read first, so an invalid index fails before the list is changed.
+		Comment previous = comments.get(index);
+		if (previous == comment) {
+			return previous;
+		}
+		comments.remove(index);
+		comments.add(index, comment);
+		reinforceable.setAsModified(this);
+		return previous;
+	}
+
+	/**
+	 * Moves a comment to another position. After the move the comment is at toIndex. The owner
+	 * is notified once, and not at all if both positions are the same.
+	 * 
+	 * @param fromIndex The current position of the comment
+	 * @param toIndex The wanted position of the comment, lower than the comment count
+	 */
+	public void moveComment(int fromIndex, int toIndex) {
+		// Both positions are checked before the list is touched, so a bad target does not lose
+		// the comment.
+		if (fromIndex < 0 || fromIndex >= comments.size()) {throw new IndexOutOfBoundsException(
+				"From: " + fromIndex + ", size: " + comments.size());}
+		if (toIndex < 0 || toIndex >= comments.size()) {throw new IndexOutOfBoundsException(
+				"To: " + toIndex + ", size: " + comments.size());}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Comment moved = comments.get(fromIndex);
+		comments.remove(fromIndex);
+		comments.add(toIndex, moved);
 		reinforceable.setAsModified(this);
 	}
 
@@ -269,6 +382,31 @@
 		}
 	}
 
+	/**
+	 * Removes several comments. Each given comment removes one matching occurrence, compared
+	 * with equals. The owner is notified once if at least one comment was removed.
+	 * 
+	 * @param oldComments The comments to remove, not null and holding no null
+	 */
+	public void removeComments(Collection<? extends Comment> oldComments) {
+		if (oldComments == null) {throw new IllegalArgumentException(
+				"Comments must be not null");}
+		Comment[] removed = oldComments.toArray(new Comment[oldComments.size()]);
+		for (Comment comment : removed) {
+			if (comment == null) {throw new IllegalArgumentException(
+					"Comment must be not null");}
+		}
+		boolean modified = false;
+		for (Comment comment : removed) {
+			if (comments.remove(comment)) {
+				modified = true;
+			}
+		}
+		if (modified) {
+			reinforceable.setAsModified(this);
+		}
+	}
+
 	@Override
 	public void removeComments() {
 		// Checked before clearing, since afterwards the list is always empty; clearing an empty
@@ -277,6 +415,28 @@
 			reinforceable.setAsModified(this);
 		}
 		comments.clear();
+	}
+
+	/**
+	 * Removes the comments from fromIndex, inclusive, to toIndex, exclusive. The owner is
+	 * notified once, and not at all if the range is empty.
+	 * 
+	 * @param fromIndex The position of the first removed comment
+	 * @param toIndex The position after the last removed comment, at most the comment count
+	 */
+	public void removeComments(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > comments.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex
+					+ ", size: " + comments.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Each removal shifts the rest down, so removing at fromIndex walks through the range.
+		for (int i = fromIndex; i < toIndex; i++) {
+			comments.remove(fromIndex);
+		}
+		reinforceable.setAsModified(this);
 	}
 
 	@Override
